The comment count under an episode reads "1 Comments" when there is exactly one comment, which looks careless next to the rest of the comment section. When loading an episode's comments fails, the count line is not touched at all. It keeps whatever the row showed before, which may be a number that belongs to another episode, while the empty view claims there is nothing. The count line should use the singular form for one comment and the plural form otherwise. When loading fails, it should say plainly that the comments are unavailable, so the row never shows a misleading number.

Today the success path in `onNext` builds the count text by hand. It appends `downloadTrack.getComments().size()` to a `StringBuilder`, appends the literal " Comments", and writes the result into `countText`. There is no branch on the number, so a list of three gives "3 Comments", an empty list gives "0 Comments", and a list of one gives "1 Comments". That last one is the grammatical slip a user notices first.

The error path has the second gap. `onError` attaches the shared comment adapter, makes `emptyView` visible and wires the add button, but never writes `countText`. Whatever text the view already holds stays. That may be the layout default, or, since rows are probably recycled and each row gets a fresh binder per load, a count written by an earlier successful load. The row can then show "4 Comments" directly above an empty view, and the two contradict each other.

I want both cases handled by one rule for the count text. I will put the formatting in a single static method, `formatCount(int)`, that returns "1 Comment" for exactly one and the plural form for every other value. The literal suffixes become named constants next to it. The method is static and pure because it depends on nothing but the number. That keeps it testable without a `TextView`, a `RecyclerView` or the adapter chain behind `owner.adapter`. `onNext` then makes one `setText` call with `formatCount(downloadTrack.getComments().size())`, and the local `countText` alias and the builder go away.

For the error case I add a third constant, "Comments unavailable", and write it into `countText` in `onError`. I considered writing "0 Comments" there instead, since the empty view is shown anyway. But that would state a fact the code does not know: the load failed, so the episode may well have comments. A distinct text keeps "0 Comments" meaning what it says, an episode that really has no comments.

I also considered Android plural resources, which would be the usual way to pick a singular or plural form. The file builds its texts from Java literals, though, and so does the rest of the comment flow: the toasts in the posting observer and the add-button listener are plain literals too. The binder reaches a `Context` only through `owner.adapter.context`, and pulling resources in for one label would make this the only resource-based text in the flow. Keeping literals matches the surrounding style and keeps the method free of Android types.

Some examples of the new behaviour. A `DownloadTrack` whose comments list holds one entry gives "1 Comments" now and "1 Comment" afterwards. An empty list gives "0 Comments" both before and after. A list of three gives "3 Comments" both before and after. A failed load now leaves `countText` showing its previous text, for example "3 Comments" from an earlier episode, and afterwards shows "Comments unavailable". Larger numbers such as 11 or 21 take the plural, "11 Comments" and "21 Comments", which is correct English, so the only special case is exactly 1. The value comes from `List.size()`, so a negative count cannot reach the method. I will not add a branch for one.

The empty-view logic does not change. It still follows `commentAdapter.getItemCount()` after `setComments`, not the list size, and the existing comment about that stays true. The listener wiring in both paths keeps the same arguments and mode 1, and the adapter attachment in both paths is untouched. The order inside `onNext` also stays the same: comments are set, the adapter is attached, the empty view is toggled, the count is written, and the button is wired last. I only change how the count string is produced.

Several comments have to be corrected to match. The comment above the count in `onNext` gives "3 Comments" and "0 Comments" as examples; it needs the singular case as well. The class header says that on success "the count text is written" and that on error the adapter is attached and the empty view shown. It has to mention the singular/plural rule and the unavailable text on error, or it would describe the error path incompletely. The new `onError` line gets its own short comment explaining why the text is overwritten rather than left alone.

One interaction remains open. After a user posts a comment, the posting observer probably reloads the episode's comments through the scroll observer, which notifies the shared adapter. That flow probably does not rewrite `countText`. If so, a successful post after a failed load would leave "Comments unavailable" in place until the next full load, just as today it leaves a stale number. That is no worse than the present behaviour. Whether the reload should refresh the count, perhaps by calling the new static method, still has to be checked in that observer. It is outside this binder's job here.

Callers are unaffected. The constructor signature and every public field stay as they are, so the subscription site that builds the binder with the row's views and the episode id compiles unchanged. So does the posting observer that reads `binder.owner.adapter`, and the listener that reads `episodeHolder`. The new members are public static additions, so nothing that reads the binder's existing fields notices them.

A test should pin down the formatting directly: `formatCount(0)` is "0 Comments", `formatCount(1)` is "1 Comment", `formatCount(2)` is "2 Comments", and `formatCount(21)` is "21 Comments". A view-level test with a mocked `TextView` should check that `onError` writes "Comments unavailable". It should also check that `onNext` with a one-element track writes "1 Comment" while the empty view is set to `GONE`, which confirms that the singular text and the visibility toggle agree.

@@ -2,7 +2,9 @@
  * Observes the load of an episode's comments and binds them into a row's comment section. Every
  * row uses the one comment adapter held by the EpisodeAdapter. On success the comments are loaded
  * into that adapter, the adapter is attached to the list, the empty view is toggled and the count
- * text is written. On error the same adapter is attached and the empty view is shown. Both paths
+ * text is written, in the singular for exactly one comment and in the plural otherwise. On error
+ * the same adapter is attached, the empty view is shown and the count text says that the comments
+ * are unavailable instead of keeping whatever it showed before. Both paths
  * give the add button an ActionItemClickListener in mode 1 built from this binder, the input, the
  * id and the list.
  */
@@ -29,6 +31,13 @@
 
 public final class CommentsBinder implements ResultObserver
 {
+    /** Count text suffix for exactly one comment, as in "1 Comment". */
+    public static final String COUNT_SUFFIX_ONE = " Comment";
+    /** Count text suffix for any other number of comments, as in "0 Comments" or "3 Comments". */
+    public static final String COUNT_SUFFIX_MANY = " Comments";
+    /** Count text written when the comments could not be loaded. */
+    public static final String COUNT_TEXT_UNAVAILABLE = "Comments unavailable";
+
     public final FloatingActionButton addButton;
     public final TextView countText;
     public final LinearLayout emptyView;
@@ -54,6 +63,22 @@
         this.id = id;
     }
 
+    /**
+     * Builds the count text for the given number of comments: 1 gives "1 Comment", while 0 and
+     * any other number give the plural form, such as "0 Comments" or "21 Comments".
+     */
+    public static String formatCount(final int count) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        if (count == 1) {
+            sb.append(COUNT_SUFFIX_ONE);
+        }
+        else {
+            sb.append(COUNT_SUFFIX_MANY);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onNext(final Object o) {
         // The stream is expected to emit a DownloadTrack; any other type throws ClassCastException
@@ -74,13 +99,9 @@
         else {
             this.emptyView.setVisibility(View.GONE);
         }
-        final TextView countText = this.countText;
-        final StringBuilder sb = new StringBuilder();
-        // The count uses the raw list size: 3 comments give "3 Comments" and an empty list gives
-        // "0 Comments".
-        sb.append(downloadTrack.getComments().size());
-        sb.append(" Comments");
-        countText.setText((CharSequence)sb.toString());
+        // The count uses the raw list size: 1 comment gives "1 Comment", 3 comments give
+        // "3 Comments" and an empty list gives "0 Comments".
+        this.countText.setText((CharSequence)formatCount(downloadTrack.getComments().size()));
         // Each onNext replaces the button's previous listener, so only the latest binding posts.
         this.addButton.setOnClickListener((View.OnClickListener)new app.ads2.ActionItemClickListener(this, this.input, this.id, this.list, 1));
     }
@@ -99,6 +120,9 @@
         // shows, and the add button is still wired so new comments can be posted.
         this.list.setAdapter((RecyclerView.Adapter)this.owner.adapter.commentAdapter);
         this.emptyView.setVisibility(View.VISIBLE);
+        // The count text would otherwise keep whatever the row showed before, possibly a count from
+        // another load, so it says plainly that the comments could not be loaded.
+        this.countText.setText((CharSequence)COUNT_TEXT_UNAVAILABLE);
         this.addButton.setOnClickListener((View.OnClickListener)new app.ads2.ActionItemClickListener(this, this.input, this.id, this.list, 1));
     }
 }
